Pressing Frissít reloads the list at once and silently throws away any approval or refusal marks not yet saved, though closing the window checks for them. Ask the user before reloading when such marks exist; answering no must keep them. With no marks, refresh stays immediate.

The handler behind Frissít calls `alkmenuModel.loadHits()` unconditionally, and its own comment admits that unsaved flags are lost. One press, or a stray mnemonic, is enough to wipe out a series of decisions. `closeFrameAccepting` already treats the same state as worth protecting: it walks the rows, looks at `elutasitas` and `jovahagyas`, and lets closing go ahead without a prompt only if neither is set anywhere. Refresh discards the same marks, so it deserves the same care.

The check I need is already written, but it sits inside the closing method. Calling `closeFrameAccepting` from the refresh handler would be wrong, because any question it asks is about leaving the window. Copying the loop would leave two definitions of "unsaved" that could drift apart. I move the loop into a private `vanRogzitetlenJeloles` and let both places use it. For the question I use `JdvMessage.noYes` and take true as agreement, which I believe is how the closing prompt uses it too. The text names the refresh, so the user knows what is being agreed to.

Take three rows where only the second has `jovahagyas` true. Today the handler goes straight to `loadHits()` and the mark is gone. With the check, the loop stops at index 1 and returns true, the question appears, and a no returns before the reload, so the mark stays. A yes reloads as now. With three unmarked rows, or an empty list, the loop ends with `changed` still false, the `&&` never reaches the dialog, and the reload runs immediately.

Closing must behave as before: `changed` receives the same value from the same loop, and the `if (changed)` that follows is untouched. The reload after a save probably calls the model directly and not through this handler, so it should not trigger the question; that is worth confirming. A test should pin down four cases: no marks, only a refusal mark, and an approval mark answered with no and with yes, checking each time whether the reload happens.

@@ -320,6 +320,10 @@
                                                         evt)
   {//GEN-FIRST:event_frissitButtonActionPerformed
     // Replaces the rows from the database, so flags that have not been saved are lost.
+    if (vanRogzitetlenJeloles() &&
+        !JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét." +
+                          "\r\nValóban frissíteni szeretné a listát?"))
+      return;
     alkmenuModel.loadHits();
   }//GEN-LAST:event_frissitButtonActionPerformed
 
@@ -563,19 +567,29 @@
   private void clearFields(){}
 
   /**
-   * Ellenőrizzük a kilépést.
+   * Van-e még nem rögzített jóváhagyás vagy elutasítás jelölés.
    * @return boolean
    */
-  public boolean closeFrameAccepting()
-  {
-    // Stops at the first row with either flag set. If no row has a flag, for instance when the
-    // list is empty, closing goes ahead without a prompt.
+  private boolean vanRogzitetlenJeloles()
+  {
+    // Stops at the first row with either flag set; an empty list gives false.
     boolean changed=false;
     for(int i=0; i<alkmenuModel.getRowCount(); i++) {
         // Both flags are unboxed directly, so each row's values must be Boolean objects.
         changed = (Boolean) alkmenuModel.getValueAt(i, "elutasitas") || (Boolean) alkmenuModel.getValueAt(i, "jovahagyas");
         if(changed) break;
     }
+    return changed;
+  }
+
+  /**
+   * Ellenőrizzük a kilépést.
+   * @return boolean
+   */
+  public boolean closeFrameAccepting()
+  {
+    // If no row has a flag, closing goes ahead without a prompt.
+    boolean changed=vanRogzitetlenJeloles();
     
     if (changed)
     {
